The live speed readout on the riding screen is built from two halves, the whole km/h and its decimals, and the two halves do not agree. The whole part is cut off while the decimals are rounded, so a speed just under 18 km/h reads 17.00. On a device whose locale writes a decimal comma, the decimals half throws as soon as a speed is shown. A speed that is not a number crashes the same way. Both halves should come from one figure, work in every locale, and show a sane value for a speed that cannot be computed.

The riding controller shows the current speed as two text views side by side. One is fed by getSpeen3 with the whole km/h, and the other by getSpeen4 with the decimals. Anyone reading the screen takes them as one number, so the two methods have to describe the same figure. Today they do not.

getSpeen3 multiplies metres per second by 3.6 and casts to long, which truncates. Its own comment says so: "The cast drops the decimals instead of rounding". getSpeen4 instead passes the same product through doubleFormat, whose "0.00" DecimalFormat rounds to two places. It then keeps everything from the decimal point on. One half truncates and the other rounds, so they part ways whenever the third decimal carries into the units.

Take 4.9999 m/s. The product is 17.99964 km/h. getSpeen3 casts it to 17 and prints "17". getSpeen4 formats it as "18.00" and cuts ".00". The screen shows 17.00 when the speed is really 18.00, which is off by almost a whole km/h. A truncated 17.99 would at least have been close. It happens for every speed whose hundredths round up into the next integer, so it is not a rare corner.

The second fault is in how getSpeen4 finds the decimals. It searches the formatted text with s.indexOf('.'). DecimalFormat built with a pattern alone uses the device's default locale, and many locales write a comma. On such a device doubleFormat(18.72) gives "18,72", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The riding screen calls this on every speed update, so the screen is unusable in those locales. The same throw happens when the speed is NaN or infinite, because the formatted text is then the locale's NaN or infinity symbol and holds no point. A speed computed as distance over an elapsed time of zero would probably arrive that way.

My fix rounds once and splits after that. A private helper turns metres per second into km/h and rounds it to hundredths with Math.round. getSpeen3 takes the quotient by 100 of that long value, and getSpeen4 takes the remainder. Both halves come from the same integer, so they cannot disagree, and getSpeen4 no longer parses text. 4.9999 m/s becomes 1800 hundredths, which reads "18" and ".00", and that is right.

I prefer working in integer hundredths to the obvious alternative of patching getSpeen4's search to look for a comma too. That would stop the crash but keep the truncate-versus-round mismatch. It would also tie correctness to what symbols every locale's DecimalFormat produces. I also prefer it to having getSpeen3 take the text before the separator from doubleFormat, which would still be string surgery on locale output. Integer arithmetic has no such dependency.

getSpeen4 still has to print a separator in front of the two digits, and I take it from DecimalFormatSymbols for the default locale. That is the same character doubleFormat writes. On the same screen the calories go through doubleFormat and the distance through getMileage, so the speed decimals then match the rest of the readouts. A fixed '.' would also stop the crash, but it would make the speed the one figure on a comma-locale screen written with a point. In a point locale nothing visible changes: 5.2 m/s is still ".72". In a comma locale it becomes ",72" instead of a crash. I update the method's comment to say so. The class needs DecimalFormatSymbols from java.text as a new import next to DecimalFormat.

The digits themselves go through String.format("%02d", …), as getSpeen3 already does. Zero-padding keeps a value such as 18.05 from losing its leading zero. The remainder 5 prints as "05", so the readout is 18.05 and not 18.5.

For a non-finite product the helper returns zero hundredths. Both halves then read "00" and ".00", which is what a standing bike shows. getSpeen3 with NaN already gave "00", since casting NaN to long gives 0, so only the getSpeen4 throw goes away there. Positive infinity is a change for getSpeen3: the cast gave Long.MAX_VALUE, a nineteen-digit number, and now it gives "00". That is a deliberate part of making the readout sane, and the task names it.

Negative speeds should not occur, but I keep their current output. For -1 m/s the hundredths are -360. Java's integer division gives -3 and "%02d" prints "-3", the same as the old cast. The remainder is -60, and I take its absolute value so getSpeen4 prints ".60". The old path printed that too, because doubleFormat gave "-3.60" and the cut started at the point. Between 0 and -1 km/h the whole part prints "00" and the sign is lost, as it was before.

The new path also rounds differently on exact ties. doubleFormat uses DecimalFormat's default half-even rounding, while Math.round rounds half up. A product that lands exactly on a half hundredth may therefore show one hundredth higher than doubleFormat would have. Such ties are rare for a product of 3.6, and the two halves now agree on them, which matters more.

Several things stay as they are. getSpeen2 is a separate one-decimal readout used for the daily maximum and does not take part in the split. doubleFormat, the mileage formatters and distance are unchanged. The getSpeen3 example in its doc still holds: 5 m/s is 1800 hundredths and prints "18", and 1 m/s is 360 hundredths and prints "03". The comment about the cast has to go, since there is no cast any more. I replace it with one that says both halves share the rounded hundredths.

A test should pin down that getSpeen3 concatenated with getSpeen4 reads as one number for inputs around an integer boundary, such as 4.9999 and 5.0 m/s. It should check that a default locale with a decimal comma gives ",72" for 5.2 m/s and does not throw. It should check that NaN and both infinities give "00" and a separator followed by "00". It should also check that a small value such as 0.5 m/s still gives "01" and ".80", exactly as before.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 
 /**
@@ -161,15 +162,21 @@
 
 	/** The whole km/h of a speed in metres per second, two digits: 5 gives "18". */
 	public static String getSpeen3(double mps) {
-		// The cast drops the decimals instead of rounding: 1 m/s is 3.6 km/h and gives "03".
-		return String.format("%02d", (long) (mps * 3.6));
-	}
-
-	/** The decimals of the km/h of a speed in metres per second: 5.2 gives ".72". */
+		// Taken from the same rounded hundredths as getSpeen4, so the two halves of the split
+		// readout always belong to one figure: 1 m/s is 3.60 km/h and gives "03", and
+		// 4.9999 m/s is 18.00 km/h and gives "18" rather than "17".
+		return String.format("%02d", kmhHundredths(mps) / 100);
+	}
+
+	/**
+	 * The decimals of the km/h of a speed in metres per second: 5.2 gives ".72", or ",72" where
+	 * the device writes a decimal comma.
+	 */
 	public static String getSpeen4(double mps) {
-		String s = doubleFormat(mps * 3.6);
-		// Cuts from the decimal point on, so the result is the point and its two digits.
-		return s.substring(s.indexOf('.'));
+		// The digits are worked out as a number, not cut from formatted text, so a locale that
+		// writes no point cannot break them; the separator is the one doubleFormat writes.
+		long decimals = Math.abs(kmhHundredths(mps) % 100);
+		return new DecimalFormatSymbols().getDecimalSeparator() + String.format("%02d", decimals);
 	}
 
 	/**
@@ -181,4 +188,18 @@
 		// Exactly 1000 m still shows in metres as "1000.0 m"; 1500 m gives "1.5 km".
 		return d > 1000 ? df.format(d / 1000) + " km" : df.format(d) + " m";
 	}
+
+	/**
+	 * The km/h of a speed in metres per second in hundredths, rounded once for both halves of
+	 * the split readout of getSpeen3 and getSpeen4.
+	 */
+	private static long kmhHundredths(double mps) {
+		double kmh = mps * 3.6;
+		// A speed worked out over no time is NaN or infinite; it shows as zero instead of as a
+		// figure that cannot be split into whole km/h and decimals.
+		if (Double.isNaN(kmh) || Double.isInfinite(kmh)) {
+			return 0;
+		}
+		return Math.round(kmh * 100);
+	}
 }
